The special page's header does not faithfully follow what its fragment reports. A slide count that arrives before the total, or above it, is thrown away and never shown, even after a larger total arrives. A total that shrinks below the shown count leaves the bar reading past its own end. The progress bar can be made visible with nothing to count. The fragment's title and switch-visibility callbacks do nothing here. The header should reflect the fragment's latest progress, visibility, title and switch signals whatever order they arrive in. The intent's title keeps precedence.

The activity is the frame around one SpecialFragment. It answers a set of callbacks through which the fragment drives the header: setSlideNum and setSlideTotalNum feed the PercentProgressBar, showArrow, hideArrow and hideAll choose between that bar and the back-to-top CircleImageView, and setTitle and isShowSwitchView are meant to let the fragment adjust the title and the switch button. Today each of these is either a one-shot write to a view or an empty body. The header is only as correct as the order in which the fragment happens to call them.

The clearest gap is in setSlideNum. It applies num only when num is at most mProgressTextBar.getTotalCount(), and otherwise drops it. The comment gives the example: with a total of 10, num 11 leaves the bar as it was. Nothing remembers that 11 was asked for. If the fragment reports its position before it has reported the total, for instance while data is still loading and the total is still below the count, that position is lost. When setSlideTotalNum later raises the total to 20, the bar keeps its previous count until the user scrolls again. setSlideTotalNum has the opposite gap. It only calls setTotalCount and never looks at the count, so shrinking the total from 10 to 5 while the bar shows 8 leaves it showing 8 of 5.

The visibility methods write both views directly. hideArrow unconditionally shows the progress bar, even when no total has been reported. The header then shows an empty counter. None of the three methods records which mode was asked for, so a later change of total cannot bring the header into line with that mode.

setTitle(String) and isShowSwitchView(boolean) are empty. The fragment reaches showSwitchView on this activity directly when its host is a SpecialActivity, so showing the switch works. Hiding it through the callback does not, and a title the fragment offers is never displayed. The title comes only from the intent's "title" extra. When that extra is missing, tvTitle is set to null and stays blank.

I want the activity to hold a small amount of header state and to derive the views from it, instead of writing views straight from each callback. For the progress, I keep the latest requested count with a flag saying one was requested, plus the count actually shown. One helper, applySlideNum, runs after every count and every total. If a requested count is within the bar's total it is applied. If the shown count has ended up above the total, the bar shows the total until the remembered count fits again. Reading the total back from mProgressTextBar.getTotalCount() keeps the bar as the single place the total lives, which is how setSlideNum already checks it. A second field for the total would have to be kept in step with it.

With the same inputs as the comment, a total of 10 and num 11, the bar stays as it was, exactly as now. If setSlideTotalNum(12) follows, the present code still shows the old count, while the new code shows 11. With num 10 and a total of 10, both apply 10 at once. With a shown count of 8 and a new total of 5, the present code leaves 8 and the new code shows 5. If the total later returns to 10 and the last request was 8, the bar shows 8 again.

For visibility, I record a header mode: arrow, progress or none. There is also an unset value for the time before the fragment has chosen one. showArrow, hideArrow and hideAll only set the mode and call updateHeader. In arrow and none mode it produces exactly the visibilities those methods set today. In progress mode it shows the bar only when its total is above 0 and keeps the back-to-top button invisible. setSlideTotalNum also calls updateHeader, so a bar hidden for lack of a total appears once a total arrives, if progress mode is still the one in force. While the mode is unset, updateHeader does nothing. That matters: calling it from setSlideTotalNum must not flip the layout's initial visibility before the fragment has called any of the three mode methods, and today setSlideTotalNum never touches visibility.

I considered letting setSlideNum simply raise the total when a count exceeds it. That would make the bar lie about the number of items, and it would contradict the documented rule that counts above the total are not shown. Remembering the count keeps that rule and only adds what happens afterwards. I also considered making setSlideTotalNum clear any remembered count. But the fragment reports total and position independently, and clearing would bring back the lost-update problem the other way round.

For the title, the intent keeps precedence, because the page is opened with a title chosen by whoever started it. I record whether the intent's title was non-empty, using TextUtils.isEmpty, which needs an import. setTitle(String) then fills tvTitle only when the intent had none. It guards against an unbound tvTitle the same way showSwitchView already guards mIvSwitchView. Activity has its own setTitle overloads for CharSequence and resource ids, and those are untouched. Only calls with a String static type reach this method, and any such call made by shared base code probably also passed through this empty body until now. That still has to be checked, but with an intent title present nothing changes.

isShowSwitchView now sets mIvSwitchView to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE to match how the file hides its other header views, so the title's layout does not shift. showSwitchView keeps its public signature, because the fragment calls it. It now delegates to isShowSwitchView(true) and gives the same result as before. The null check moves into isShowSwitchView along with its comment, so both paths tolerate an unbound view.

Several things stay as they are: the fragment construction in initViews, the stored switch_view_state handling in onClick, finish and onEnd. The file header comment still describes the activity accurately. The comments at setSlideNum, showArrow and setSlideTotalNum become false as written, so I rewrite them to describe the remembered count, the mode-based visibility and the fact that a new total is re-checked against the remembered count.

A test should pin down the ordering cases. A count before its total is shown once the total covers it. A count above the total is shown after the total grows. A shrinking total pulls the shown count down and it springs back when the total grows again. hideArrow with a total of 0 keeps the bar invisible, and a later positive total makes it visible. The mode methods keep their old effect once a total is known. Before any mode method runs, setSlideTotalNum leaves visibility alone. Finally, setTitle is ignored when the intent carried a title and applied when it did not, and isShowSwitchView(false) hides the switch.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,29 @@
     private int reqFrom;
     private int subChannel;
     private int from;
+
+    private static final int HEADER_UNSET = -1;
+    private static final int HEADER_PROGRESS = 0;
+    private static final int HEADER_ARROW = 1;
+    private static final int HEADER_NONE = 2;
+
+    /***
+     * Which header view the fragment last asked for through showArrow, hideArrow or hideAll.
+     */
+    private int headerMode = HEADER_UNSET;
+    /***
+     * The latest count from setSlideNum, kept until the total allows it to be shown.
+     */
+    private int requestedSlideNum;
+    private boolean hasRequestedSlideNum;
+    /***
+     * The count the bar shows now, or -1 before any count was applied.
+     */
+    private int shownSlideNum = -1;
+    /***
+     * True when the intent supplied a non-empty title, which then wins over setTitle.
+     */
+    private boolean hasIntentTitle;
 
 
     @Override
@@ -71,6 +95,7 @@
             from = intent.getIntExtra("from",1);
             String title = intent.getStringExtra("title");
             tvTitle.setText(title);
+            hasIntentTitle = !TextUtils.isEmpty(title);
         }
 
         HomepageMenuBean.HomeMenuDetail detail = new HomepageMenuBean.HomeMenuDetail();
@@ -132,11 +157,12 @@
 
     @Override
     public void setSlideNum(int num) {
-        // Counts above the total are ignored. Example: with a total of 10, num 11 leaves the bar
-        // as it was, and num 10 is applied.
-        if (num <= mProgressTextBar.getTotalCount()) {
-            mProgressTextBar.setCurrentCount(num);
-        }
+        // Counts above the total are not shown yet but remembered. Example: with a total of 10,
+        // num 11 leaves the bar as it was and is shown once the total reaches 11 or more, and
+        // num 10 is applied at once.
+        requestedSlideNum = num;
+        hasRequestedSlideNum = true;
+        applySlideNum();
     }
 
     /***
@@ -144,53 +170,101 @@
      */
     @Override
     public void showArrow() {
-        // showArrow and hideArrow swap which of the two views is visible, and hideAll hides both.
-        mProgressTextBar.setVisibility(View.INVISIBLE);
-        mIvTop.setVisibility(View.VISIBLE);
+        // showArrow, hideArrow and hideAll only record the mode; updateHeader derives both views
+        // from it, so a later total can still correct the progress bar.
+        headerMode = HEADER_ARROW;
+        updateHeader();
     }
     /***
      * 隐藏返回到顶部的View
      */
     @Override
     public void hideArrow() {
-        mProgressTextBar.setVisibility(View.VISIBLE);
-        mIvTop.setVisibility(View.INVISIBLE);
+        headerMode = HEADER_PROGRESS;
+        updateHeader();
     }
 
     @Override
     public void setTitle(String title) {
-
+        // The intent title wins; the fragment's title only fills in when the intent had none.
+        if (hasIntentTitle || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     @Override
     public void isShowSwitchView(boolean isShow) {
-
-    }
-
-    @Override
-    public void setSlideTotalNum(int num) {
-        // The total set here is the limit that setSlideNum checks against.
-        mProgressTextBar.setTotalCount(num);
-    }
-
-    @Override
-    public void hideAll() {
-        mProgressTextBar.setVisibility(View.INVISIBLE);
-        mIvTop.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void setExpanded(boolean expand) {
-
-    }
-
-    /***
-     * 显示切换的view
-     */
-    public void showSwitchView(){
         // The null check lets this run while mIvSwitchView is not bound.
         if (mIvSwitchView != null) {
-            mIvSwitchView.setVisibility(View.VISIBLE);
+            mIvSwitchView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void setSlideTotalNum(int num) {
+        // The total set here is the limit the remembered count is checked against, and a new
+        // total may let that count through or pull the shown count down to it.
+        mProgressTextBar.setTotalCount(num);
+        applySlideNum();
+        updateHeader();
+    }
+
+    @Override
+    public void hideAll() {
+        headerMode = HEADER_NONE;
+        updateHeader();
+    }
+
+    @Override
+    public void setExpanded(boolean expand) {
+
+    }
+
+    /***
+     * 显示切换的view
+     */
+    public void showSwitchView(){
+        isShowSwitchView(true);
+    }
+
+    /***
+     * 按当前总数显示记录的进度
+     */
+    private void applySlideNum() {
+        int total = mProgressTextBar.getTotalCount();
+        if (hasRequestedSlideNum && requestedSlideNum <= total) {
+            mProgressTextBar.setCurrentCount(requestedSlideNum);
+            shownSlideNum = requestedSlideNum;
+        } else if (shownSlideNum > total) {
+            // The total shrank below what the bar shows: show the total until the remembered
+            // count fits again.
+            mProgressTextBar.setCurrentCount(total);
+            shownSlideNum = total;
+        }
+    }
+
+    /***
+     * 按记录的模式显示进度条或返回顶部的View
+     */
+    private void updateHeader() {
+        switch (headerMode) {
+            case HEADER_ARROW:
+                mProgressTextBar.setVisibility(View.INVISIBLE);
+                mIvTop.setVisibility(View.VISIBLE);
+                break;
+            case HEADER_PROGRESS:
+                // An empty counter is not shown until the fragment reports a total.
+                mProgressTextBar.setVisibility(mProgressTextBar.getTotalCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                mIvTop.setVisibility(View.INVISIBLE);
+                break;
+            case HEADER_NONE:
+                mProgressTextBar.setVisibility(View.INVISIBLE);
+                mIvTop.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Before the first showArrow, hideArrow or hideAll the layout keeps its own state.
+                break;
         }
     }
 
